The PDF book screen tests count how many requests the local server receives, but never check what was requested. A download that fetched the wrong path, used an unexpected method, or asked for something other than the tile's `pdf_name` would still pass. Two common visits are also untested. Reopening the book after a successful download should show the saved file without contacting the server. Reopening after a failed download should fetch the book again. Tests should pin down exactly which requests the app makes, in order, across these visits.

Today the only record the server handler in `startServer` keeps of a request is the `requests` count. The tests read that counter to say a download happened once, or not at all. That catches a missing or duplicated download. It says nothing about which URL the app actually used. `openBook` builds `pdf_url` from the server port, a directory such as `/book/`, and the tile intent's `pdf_name` extra. Only the count is checked afterwards. If the screen ignored `pdf_url` and fetched some other path on the same server, the handler would still serve the PDF and `missingBookDownloadsWithProgressThenOpensAndBackKeepsIt` would stay green.

The handler already has what I need: the `exchange` gives the request method and the request path. So I want the server to keep an ordered log of "method path" strings beside the counter. A test can then compare the whole log against what it expects. The handler runs on server threads while the test reads from the main thread, so the log must be safe to append to from another thread. A synchronized `ArrayList` from `Collections` is enough for that. The comparison takes a plain copy of it with `new ArrayList<>(paths)`, which goes through the synchronized `toArray`.

I keep the counter instead of replacing it. The task is to sharpen checks, not loosen any. `assertEquals(1, requests.get())` and `assertEquals(0, requests.get())` stay where they are, and the path assertion sits next to them. Counter and log are both updated at the top of the handler, so they always agree. The extra assertion adds the information the count lacks.

To build the expected paths, the test needs the `pdf_name` the tile really carries, not a copy typed into the test. `openBook` already reads it with `getStringExtra("pdf_name")` when it builds the URL. I have it store that value in a field, `pdfName`, and reuse the field in the URL. The URL stays exactly what it is now. A helper `assertRequested(String... dirs)` then maps each directory to "GET " + dir + pdfName and compares that list with the log. Called with no arguments, it asserts the server was not contacted at all. That suits the valid-book-on-device case.

I considered deriving the expected name from `book().getName()` instead. That ties two separate facts together: where the screen saves the file, and what it asks the server for. Nothing here promises they are equal, so I read the extra. `getPath()` on the request URI returns the decoded path. The app probably passes `pdf_name` through as a plain file name, so decoded and raw are likely the same. If they ever differ, the assertion fails and shows that fact, which is what a test should do.

Take the first test as an example. Today, after the download finishes, the only request check is `requests.get() == 1`, so any single request to any path passes. With the log, the same run must show exactly one entry, "GET /book/" followed by the tile's `pdf_name`. A run that asked for "/book/" alone, or used POST, now fails where today it passes.

In `bookOnDeviceOpensWithoutRequestUnlessItIsNoPdf`, the first half now also asserts an empty log next to the zero count. After the file is overwritten with "not a pdf" and the screen reopened, the log must hold exactly one GET of "/book/" plus the name. That pins down that the redownload asks for the same file the tile names, not just that something was fetched.

The failed-download test gets a matching check. The log must show a single GET under "/gone/", which shows the 404 came from the intended URL and was not retried behind the test's back.

Next, the missing visits. The first new test downloads the book, waits until `loading` is gone, and presses back through `backToHome`, which already asserts the return to `MainActivity`. It then opens the screen again on "/book/". The existing on-device test shows a valid book on disk is displayed with `loading` already GONE right after launch and the page text filled in. So the second visit should give the same result, and the log must still hold only the first visit's single request. I also compare the saved bytes with `PDF` again, so the second visit cannot have damaged the file it opened.

The second new test starts on "/gone/" and waits for "Download failed", as the existing failure test does, then goes back. The failure test already asserts that no file is left behind. The first test shows that a missing book triggers a download. So reopening on "/book/" should download afresh. I wait for `loading` to turn GONE, then expect the log to read the "/gone/" request followed by the "/book/" request, both for the tile's name. The saved file must equal `PDF` byte for byte, and the page text must be the file name with " - page 1".

On timing: both new tests wait with `await` before the second open, or before asserting after a download. In the first new test I assert the page and `loading` without waiting, as the on-device test already does for a book on disk. In the second I do wait, because a real download happens. The `/slow/` latch plays no part here, since neither test uses that path. `stopServer` still opens the latch and stops the server after every test as before.

I leave the slow test alone. Its point is that a stopped download does not finish. The file-based and view-based checks it already has cover that.

The header comment of the class describes what the server does and what the tests look at. Now that the server also records each request's method and path, and tests compare them, I extend that paragraph so it stays accurate. The new imports come from `java.util` only: `ArrayList`, `Collections` and `List`. Everything else the new tests call is already used in the file: `Screens`, `await`, `page`, `text`, `backToHome`, `book` and the JUnit asserts.

@@ -4,7 +4,9 @@
  * the rest only when `release` opens. `openBook` takes the real intent from the home screen's
  * mahawansaya tile and points its `pdf_url` at that server. The tests then poll with `await` for
  * the download text, loading view and page text. `book()` is the file the screen saves to and
- * deletes. A last test checks `FileUtil.formatFileSize` on its own.
+ * deletes. The server also records each request's method and path, so tests can check that the
+ * app asked for the tile's `pdf_name` with GET, and only when it had no usable book. A last test
+ * checks `FileUtil.formatFileSize` on its own.
  */
 package com.my.pirithbook;
 
@@ -29,6 +31,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -65,6 +70,13 @@
      */
     private final AtomicInteger requests = new AtomicInteger();
     /**
+     * Every request the server gets, as its method and path in arrival order, so a test can prove
+     * which file the app asked for and how.
+     */
+    private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
+    /** The `pdf_name` extra of the tile intent, kept by `openBook` for the expected paths. */
+    private String pdfName;
+    /**
      * Holds back the rest of a `/slow/` response. It is opened by the test or by `stopServer`, so
      * no server thread is left waiting.
      */
@@ -76,6 +88,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
+            paths.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             if (exchange.getRequestURI().getPath().startsWith("/gone/")) {
                 // A length of -1 means the 404 has no body.
                 exchange.sendResponseHeaders(404, -1);
@@ -115,9 +128,22 @@
         // Uses the real tile intent so its `pdf_name` and `nama` extras are the app's own. Only
         // `pdf_url` is replaced.
         Intent tile = Screens.tap(home, R.id.mahawansaya);
+        pdfName = tile.getStringExtra("pdf_name");
         tile.putExtra("pdf_url", "http://127.0.0.1:" + server.getAddress().getPort() + path
-                + tile.getStringExtra("pdf_name"));
+                + pdfName);
         return Screens.launch(newpdf_load.class, tile);
+    }
+
+    /**
+     * Asserts the server got exactly one GET per directory, in this order, each for the tile's
+     * `pdf_name`. With no directories it asserts the server was not asked at all.
+     */
+    private void assertRequested(String... dirs) {
+        List<String> expected = new ArrayList<>();
+        for (String dir : dirs) {
+            expected.add("GET " + dir + pdfName);
+        }
+        assertEquals(expected, new ArrayList<>(paths));
     }
 
     private static File book() {
@@ -162,6 +188,7 @@
         await(() -> loading.getVisibility() == View.GONE);
 
         assertEquals(1, requests.get());
+        assertRequested("/book/");
         // The saved file must be byte for byte the served PDF.
         assertArrayEquals(PDF, Files.readAllBytes(book().toPath()));
         String size = FileUtil.formatFileSize(PDF.length);
@@ -213,8 +240,37 @@
         await(() -> text(screen.findViewById(R.id.downloaddata)).equals("Download failed"));
         // After a failure the progress view is hidden and only the failure text remains.
         assertEquals(View.GONE, screen.findViewById(R.id.progress).getVisibility());
+        assertRequested("/gone/");
         backToHome(screen);
         assertFalse(book().exists());
+    }
+
+    @Test
+    public void downloadedBookOpensAgainWithoutSecondRequest() throws Exception {
+        newpdf_load first = openBook("/book/");
+        await(() -> first.findViewById(R.id.loading).getVisibility() == View.GONE);
+        backToHome(first);
+
+        // The book saved by the first visit is shown at once; the server is not asked again.
+        newpdf_load again = openBook("/book/");
+        assertEquals(View.GONE, again.findViewById(R.id.loading).getVisibility());
+        assertEquals(book().getName() + " - page 1", page(again));
+        assertRequested("/book/");
+        assertArrayEquals(PDF, Files.readAllBytes(book().toPath()));
+    }
+
+    @Test
+    public void reopeningAfterFailedDownloadAsksAgain() throws Exception {
+        newpdf_load failed = openBook("/gone/");
+        await(() -> text(failed.findViewById(R.id.downloaddata)).equals("Download failed"));
+        backToHome(failed);
+
+        // The failure left no file, so the next visit downloads the book afresh.
+        newpdf_load again = openBook("/book/");
+        await(() -> again.findViewById(R.id.loading).getVisibility() == View.GONE);
+        assertRequested("/gone/", "/book/");
+        assertArrayEquals(PDF, Files.readAllBytes(book().toPath()));
+        assertEquals(book().getName() + " - page 1", page(again));
     }
 
     @Test
@@ -226,12 +282,14 @@
         assertEquals(book().getName() + " - page 1", page(screen));
         // A valid book already on the device is shown without any request to the server.
         assertEquals(0, requests.get());
+        assertRequested();
 
         // A broken file makes the viewer throw, so the book is downloaded again.
         Files.write(book().toPath(), "not a pdf".getBytes(StandardCharsets.US_ASCII));
         newpdf_load again = openBook("/book/");
         await(() -> !page(again).isEmpty());
         assertEquals(1, requests.get());
+        assertRequested("/book/");
         assertArrayEquals(PDF, Files.readAllBytes(book().toPath()));
         assertEquals(book().getName() + " - page 1", page(again));
     }
